The path handling and cleanup in ThemeZipUtil say the same thing several times over. extractTheme keeps rebuilding the unzip folder from its path string, checks for existence before calls that already tolerate either case, and nests two conditions where one decides. deleteRecursively spells out separately how to delete a file, although its own last line already does that. Please simplify this so each path is built once and each delete rule is stated once. Results, log texts, deletion order and public method signatures must stay exactly as they are, since other classes call these methods.

extractTheme works with two locations, the zip and the unzip folder beside it. Both strings start with the same getThemeDir(identify) prefix, which is asked for twice. From then on the unzip folder exists only as a string, so every question about it wraps that string again: once to check existence, once to create it, once to list it, and twice more during cleanup. None of this is wrong, but a reader has to confirm each time that the same folder is meant.

Several of the checks add nothing. mkdirs on a folder that is already there returns false and leaves it alone, and the result is ignored, so the exists test in front of it decides nothing. The same holds on the failure branch: File.delete on a missing zip returns false without throwing, and that result is ignored too. In the cleanup, isDirectory is false for a path that does not exist, so the outer test on outputPathExists is already contained in the inner one. The only real use of that variable is the log line.

deleteRecursively has the same problem in a more confusing form. For each child it chooses between calling itself and calling file.delete(), yet the function handed a plain file skips the directory part and reaches f.delete() at the end, which is the same action. The file case is therefore written twice, and the exists test around the directory test is redundant for the reason above. Reduced to its rule, the function is: if the path is a directory, delete each child the same way, then delete the path itself.

I want one File for the unzip folder, created right after its path is logged and used for creating, listing, checking and cleaning. I keep the path strings as well. zipExtract takes them, the log lines print them, and File may normalise a path, so printing from a File could alter the text for an odd name. The cleanup also keeps passing outputPath to deleteRecursively, because that method takes a String and CRTheme calls it with themeDir.path; changing the parameter type would break that call for no gain.

The tempting alternative is the standard library's own File.deleteRecursively, which would replace the whole body. I decide against it because it does not treat a directory that cannot be listed the same way: here listFiles gives null and the loop fails, whereas the library version is built to carry on and report false. That may be a better policy, but it is a different one, and this work should not alter outcomes. I also leave the loop over the top-level entries in place and only change where the listing comes from.

Take an unzip folder holding a.png and a subfolder sub with b.png inside. Today a.png is deleted by the inner else branch, sub goes through the recursive call, b.png is deleted by the else branch there, then sub, then unzip. With the shorter form a.png and b.png each get their own call, find isDirectory false and go straight to f.delete(). The order still follows listFiles, with children before their parent, and the same paths disappear. The cost is one extra File object per plain file.

Now take a failed extraction for identify "abc" and name "theme.zip" where the zip is not on disk. At present exists is false, the delete is skipped and the method returns false. Afterwards delete is attempted, returns false unheeded, and the method still returns false. If the zip is there, both forms remove it. For deleteRecursively on a missing path, both forms skip the directory part and finish with a delete that does nothing.

The method comment should mention the plain file case, since the recursion now leans on it. A test can pin this down with a temporary directory: a nested tree vanishes entirely, a single file path is removed, a missing path raises nothing, and a sibling next to the deleted folder survives. Exercising extractTheme itself probably needs the framework's application object in place, so I would check its two branches on a device or with a stand-in for that.

@@ -25,19 +25,20 @@
      */
     fun extractTheme(name: String, identify: String, currentVersion: String, themeType: Int): Boolean {
         System.currentTimeMillis()
-        val filePath = getThemeDir(identify) + name
+        val themeDir = getThemeDir(identify)
+        val filePath = themeDir + name
         CRLog.d("ThemeZipUtil", "filePath->$filePath")
         // For identify "abc" the zip is read from <filesDir>/theme/abc/<name> and unpacked into
         // <filesDir>/theme/abc/unzip.
-        val outputPath = getThemeDir(identify) + "unzip"
+        val outputPath = themeDir + "unzip"
         CRLog.d("ThemeZipUtil", "outputPath->$outputPath")
-        if (!File(outputPath).exists()) {
-            File(outputPath).mkdirs()
-        }
+        val outputDir = File(outputPath)
+        // An unzip folder that is already there is left as it is.
+        outputDir.mkdirs()
         val unzipSuccess = CRUtil.zipExtract(filePath, outputPath)
         CRLog.d("ThemeZipUtil", "解压资源是否成功==$unzipSuccess")
         if (unzipSuccess) {
-            val themeFiles = File(outputPath).listFiles()
+            val themeFiles = outputDir.listFiles()
             val themeResources = ArrayList<ThemeResBean>()
             // Every top-level entry is walked, so nested folders add their files while the folder
             // names themselves are dropped.
@@ -70,18 +71,13 @@
             for ((name2, value) in resources) {
                 CRLog.d("map", "name->${name2}_____data-->${value.size}")
             }
-            val outputPathExists = File(outputPath).exists()
-            CRLog.d("ThemeZipUtil", "outputPathExists是否存在==$outputPathExists")
-            if (outputPathExists) {
-                if (File(outputPath).isDirectory) {
-                    deleteRecursively(outputPath)
-                }
+            CRLog.d("ThemeZipUtil", "outputPathExists是否存在==${outputDir.exists()}")
+            if (outputDir.isDirectory) {
+                deleteRecursively(outputPath)
             }
             return true
         } else {
-            if (File(filePath).exists()) {
-                File(filePath).delete()
-            }
+            File(filePath).delete()
             return false
         }
     }
@@ -106,19 +102,14 @@
 
     /**
      * Deletes children depth-first before the directory itself, because File.delete removes only
-     * empty directories; a missing path ends in a delete that does nothing.
+     * empty directories. A plain file is deleted directly, and a missing path ends in a delete
+     * that does nothing.
      */
     fun deleteRecursively(path: String) {
         val f = File(path)
-        if (f.exists()) {
-            if (f.isDirectory) {
-                for (file in f.listFiles()) {
-                    if (file.isDirectory) {
-                        deleteRecursively(file.path)
-                    } else {
-                        file.delete()
-                    }
-                }
+        if (f.isDirectory) {
+            for (file in f.listFiles()) {
+                deleteRecursively(file.path)
             }
         }
         f.delete()
